When the template list fails to load, the page only says "加载失败！" and never why, so a dropped connection looks the same as a bad server response. Tapping "重新加载" also gives no sign that anything is happening. Users need a useful hint and visible retry feedback.

Today `LoadErrorHandler.accept` ignores the throwable it gets. It puts the empty view into its error state with no spinner, the title "加载失败！", no detail text (null) and a "重新加载" button. So an unreachable host, a refused connection, a timeout and a server or parsing problem all look the same. A user offline gets no hint to check the network. The retry listener then calls `loadModels` straight away and leaves the empty view as it was. Until the request finishes, the old failure text and the reload button stay on screen, so the tap seems to do nothing and can be repeated.

I want to use the detail slot that `show` already takes. Connection failures get a fixed hint, "网络连接失败，请检查网络后重试", and any other failure shows the exception's own message. I test for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` by name rather than for `IOException` as a whole. HTTP client libraries commonly report bad status codes and parse failures as `IOException` subclasses too, and those are not network problems the user can fix. The title and button text stay as they are, so nothing that checks for "加载失败！" changes.

For the retry, I put the empty view into a loading state before re-issuing the request. I use the five-argument `show` with loading true and null texts and listener rather than `show(true)` alone. That clears the old title, detail and button, so the button cannot be tapped twice. When the request ends, the existing paths reset the view. An empty list calls `show("暂无数据！", null)`, a non-empty list calls `hide()`, and a failure calls the error `show` with loading false. The spinner never sticks. If the message is null, for example from a bare `RuntimeException`, the detail is null just as today.

Two examples. With no network, the host lookup throws `UnknownHostException`. Today this shows "加载失败！" with no detail. After the change it shows "加载失败！" with "网络连接失败，请检查网络后重试". For an `IllegalStateException("bad json")`, the detail becomes "bad json". A test should pin down both cases, and also check that a retry tap leaves only the spinner visible until the result arrives.

@@ -24,6 +24,9 @@
 import com.smart.power.point.entity.model.DataModel;
 import com.smart.power.point.entity.model.ModelListModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,12 +62,22 @@
         }
 
         /**
-         * Puts the empty view into its error state with no spinner, a failure message and a reload
-         * button; the listener holds this handler so it can reach both fields.
+         * Puts the empty view into its error state with no spinner, a failure message, a detail
+         * line describing the cause and a reload button; the listener holds this handler so it
+         * can reach both fields.
          */
         @Override
         public final void accept(Throwable it) {
-            ((QMUIEmptyView) this.activity.findCachedView(ViewIds.emptyView)).show(false, "加载失败！", null, "重新加载", new RetryClickListener(this));
+            // Connection problems get a hint about the network; any other failure shows the
+            // exception message, if it has one, as the detail line.
+            String detail;
+            if (it instanceof UnknownHostException || it instanceof ConnectException
+                    || it instanceof SocketTimeoutException) {
+                detail = "网络连接失败，请检查网络后重试";
+            } else {
+                detail = it.getMessage();
+            }
+            ((QMUIEmptyView) this.activity.findCachedView(ViewIds.emptyView)).show(false, "加载失败！", detail, "重新加载", new RetryClickListener(this));
         }
     }
 
@@ -81,8 +94,10 @@
 
         @Override
         public final void onClick(View it) {
-            // Re-issues the request; on success the empty view is hidden again only if the new
-            // list is non-empty.
+            // Replaces the failure text and button with a spinner while the request is re-issued,
+            // so the button cannot be tapped again meanwhile; on success the empty view is hidden
+            // again only if the new list is non-empty.
+            ((QMUIEmptyView) this.handler.activity.findCachedView(ViewIds.emptyView)).show(true, null, null, null, null);
             this.handler.activity.loadModels(this.handler.bannerItemId);
         }
     }
